In the custom background picker, a freshly cropped image shows up in the list before its upload has finished, yet it already behaves like a stored background. Selecting, editing or deleting it at that moment acts on an image the server does not have yet, and a failed upload leaves a dead entry behind. Selecting or deleting such an image should take effect only once its upload has succeeded. A later selection or a confirmed delete should override a waiting selection. Editing should do nothing until the upload ends, and an image whose upload fails should leave the list.

`CropResultHandler` calls `backgroundAdapter.addItem(it)` first and only then runs `UploadImagesCoroutine` inside `withContext(Dispatchers.IO)`. The early insertion is deliberate, since the comment there says the item appears before the upload starts. The cost is a window, as long as the upload takes, in which the row is live but the server has nothing behind it. Nothing in the fragment records that the row is in this state.

All three row callbacks ignore that window. `onSelect` launches `BackgroundSetter(viewModel, it).setBackground()` straight away, `onItemClick` emits the item into `uploadRequests`, and the delete confirmation sends `item.diyId` to `removeDiyItems`. The `diyId` is probably assigned by the server and filled in by the upload, because the uploader receives the item itself. Before that, the delete request can hardly name the right image. If that request returns normally, the row disappears while the upload carries on and stores the image anyway.

Failure is the other half of the problem. When the upload throws, the exception leaves `CropResultHandler` and the item added just before stays in the adapter. That row then never gets a server copy, so every later action on it meets the same trouble, with no upload left to wait for.

Adding the row only after the upload would close the window, but it would also remove the immediate feedback that the existing comment describes. I would rather keep the row and remember its upload. A map from item to `Job` is enough: an entry exists exactly while the upload runs, and the callbacks can look it up. I use an `IdentityHashMap`, because the uploader may change fields of the item while it works, and if `BackgroundItem` has value-based equality, a normal hash map could then lose the entry.

To get hold of a `Job`, the upload moves into an `async` on `Dispatchers.IO` within `coroutineScope`, and the handler awaits it. I prefer `async` to `launch` here because of timeouts. A timeout exception counts as cancellation, so a launched child would end quietly and `coroutineScope` would return as if all were well. With `await()` it reaches the handler like any other failure. The handler then removes the row and rethrows, so `ImagePickResultCallback`, which calls this function, still gets the exception, and the signature stays as it is.

For delete I considered cancelling the upload and dropping the row at once. Cancellation can arrive after the server has stored the image but before the client has read the answer, which would leave an image that the user believes is deleted. Waiting for the upload and then sending the ordinary delete request avoids that. The row stays visible a little longer, which matches the present rule that it is removed only after `removeDiyItems` returns. If the upload fails, the handler has already dealt with the row and no request is needed.

The job has to be looked up when the user confirms, not when the dialog opens. The upload may finish while the dialog is on screen, and in that case the lookup gives null and the delete runs immediately. I also read the map in the callbacks themselves, before launching anything, so access to it does not depend on which dispatcher `CoroutineLauncher` uses.

Selection should wait too, but waiting brings a new ordering risk. Suppose image A is still uploading, and the user taps A and then the stored background B. Under the present lines both setters start in tap order. If A merely waited, B would be set first and A would replace it later, against the user's last choice. So I keep the last requested item, and a waiting selection goes ahead only if it is still that one. Confirming a delete of A clears the request as well, otherwise A could become the background just before it is deleted.

Editing is different. The item goes to `uploadRequests`, and whatever reacts to it would probably do so in front of the user. Having that happen by itself some seconds after the tap would be confusing, so a tap on an uploading item is simply ignored. Once the entry is gone from the map, the same tap emits the item exactly as now.

Take a cropped image whose upload needs five seconds, deleted after one second. Today `removeDiyItems` is called at second one with whatever `diyId` the item holds then. With the change, the delete coroutine joins the upload, and at second five it sends the request with the value the item has by that time, then removes the row. If the upload throws at second three instead, today the row stays for good unless `removeDiyItems` returns normally. With the change the row is removed and the waiting delete sees `isCancelled` as true, so it sends nothing. For a background that is already stored, the lookup gives null, `awaitUpload` returns true without suspending, and the request goes out as before.

One assumption still has to be checked: `UploadImagesCoroutine` must throw when it fails and must return only when the upload is over. If it catches its own errors, the fragment will regard the image as uploaded, and the row will stay as it does today. A second confirmed delete during the wait would also send a second request. That is already possible now while the first request is running, so I leave it alone.

Tests should use an uploader that can be held and released. They should pin that no delete request and no background change happens before release, and that both happen once after a successful one. They should also check that selecting A and then B leaves B in place, that deleting A drops its waiting selection, and that an edit tap during the upload emits nothing. A failing upload should empty its row, send no request and still surface its exception from `CropResultHandler`.

@@ -3,7 +3,8 @@
  * backgrounds, both in one ConcatAdapter. Upload taps pass VIP and size checks, then open the
  * gallery, with a storage-permission request first on older Android versions. Results come back
  * through the registered launchers to CropResultHandler, which adds the image locally and uploads
- * it on the IO dispatcher. The shared view model gives the uploaded results, which are inserted at
+ * it on the IO dispatcher. Until that upload ends, selecting or deleting the image waits for it and
+ * editing it is ignored. The shared view model gives the uploaded results, which are inserted at
  * the top, and a profile observer keeps the selected background highlighted.
  */
 package app.chat.background
@@ -39,7 +40,11 @@
 import com.prirazo.john.databinding.FragmentCustomBackgroundBinding
 import com.prirazo.john.ui.chat.models.BackgroundItem
 import com.soleman.boylove.R
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 
@@ -74,10 +79,25 @@
 
     private val concatAdapter = ConcatAdapter()
 
+    /**
+     * Uploads still running, by the item they belong to. Keyed by identity because an item may
+     * change while it is being uploaded.
+     */
+    private val pendingUploads = IdentityHashMap<BackgroundItem, Job>()
+
+    // The item selected last; a selection that waited for its upload is dropped if this has changed.
+    private var requestedBackground: BackgroundItem? = null
+
     private val backgroundAdapter = BackgroundSettingAdapter(null).apply {
         selectedUrl = ""
         onSelect = { it, _ ->
-            CoroutineLauncher.launch(viewModel.viewModelScope) { BackgroundSetter(viewModel, it).setBackground() }
+            val upload = pendingUploads[it]
+            requestedBackground = it
+            CoroutineLauncher.launch(viewModel.viewModelScope) {
+                if (awaitUpload(upload) && requestedBackground === it) {
+                    BackgroundSetter(viewModel, it).setBackground()
+                }
+            }
         }
     }
     private val uploadAdapter = BackgroundUploadAdapter(
@@ -131,21 +151,31 @@
         binding.list.adapter = concatAdapter
         // Editing an item sends it to the view model's uploadRequests.
         backgroundAdapter.onItemClick = { item, _ ->
-            viewModel.uploadRequests.tryEmit(item)
+            // An item that is still uploading cannot be edited yet.
+            if (item !in pendingUploads) {
+                viewModel.uploadRequests.tryEmit(item)
+            }
         }
         backgroundAdapter.onDeleteClick = { item ->
             showCommonAlert(requireActivity()) {
                 title = getString(R.string.delete_custom_image)
                 setConfirmButton {
+                    // Looked up on confirm, as the upload may have ended while the dialog was open.
+                    val upload = pendingUploads[item]
+                    // A selection still waiting for this item must not be applied any more.
+                    if (requestedBackground === item) requestedBackground = null
                     CoroutineLauncher.launch(viewLifecycleOwner.lifecycleScope) {
-                        ChatApiProvider.api.removeDiyItems(
-                            mapOf(
-                                "role_id" to viewModel.roleId,
-                                "diy_ids" to listOf(item.diyId)
+                        // After a failed upload there is nothing to delete on the server.
+                        if (awaitUpload(upload)) {
+                            ChatApiProvider.api.removeDiyItems(
+                                mapOf(
+                                    "role_id" to viewModel.roleId,
+                                    "diy_ids" to listOf(item.diyId)
+                                )
                             )
-                        )
-                        // The item is removed locally only after removeDiyItems returns.
-                        backgroundAdapter.removeItem(item)
+                            // The item is removed locally only after removeDiyItems returns.
+                            backgroundAdapter.removeItem(item)
+                        }
                     }
                 }
             }
@@ -159,7 +189,14 @@
         }
     }
 
-    // Adds the cropped image to the list and uploads it off the main thread.
+    // Waits for the upload, if there is one, and returns false when it failed or was cancelled.
+    private suspend fun awaitUpload(upload: Job?): Boolean {
+        upload?.join()
+        return upload?.isCancelled != true
+    }
+
+    // Adds the cropped image to the list and uploads it off the main thread. If the upload fails,
+    // the image is taken out of the list again and the exception is passed on.
     suspend fun CropResultHandler(result: Intent) {
         // Without an output Uri the handler returns before anything is added.
         val imageUrl = result.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri") ?: return
@@ -171,8 +208,19 @@
         it.height = imageHeight
         // The item appears in the list before the upload starts.
         backgroundAdapter.addItem(it)
-        withContext(Dispatchers.IO) {
-            app.chat.vm.UploadImagesCoroutine(viewModel, it).invoke()
+        try {
+            coroutineScope {
+                val upload = async(Dispatchers.IO) {
+                    app.chat.vm.UploadImagesCoroutine(viewModel, it).invoke()
+                }
+                pendingUploads[it] = upload
+                upload.await()
+            }
+        } catch (e: Throwable) {
+            backgroundAdapter.removeItem(it)
+            throw e
+        } finally {
+            pendingUploads.remove(it)
         }
     }
 }
